The lock screen can only ever show the small news card. The large card is fully wired: it has its own layout stub, a size computed from the screen width and its own placeholder image. But the check that chooses it always answers no, so whoever launches the lock screen has no way to ask for it.

The launching intent should be able to pick the card style through a "card_style" extra:

- "small" gives the small card.
- "big" gives the large card.
- "auto" gives the large card only when the intent carries a top image.

A missing or unknown value must keep today's small card. If the large card cannot be inflated, the small one should be shown rather than nothing.

Today showNews builds a NewsItem from the launch intent's extras and then asks isBigStyle which card to bind. isBigStyle ignores its argument and returns false, and its javadoc says plainly that it always uses the small card style. The big branch therefore never runs. That branch hides the small card, binds R.id.notification_style2 with R.drawable.lock_scr_news_b, and relies on bindNewsView to size the inflated view at screen width minus 20 dp by half that height. All of that code is reachable only in theory. The gap is not in the drawing; it is that nothing can reach it.

The natural source for the decision is the launch intent. Everything else showNews uses already comes from there: "id", "title" and "top_image_url". The choice of store in loadNews is also made from an extra, "db_source", matched with equalsIgnoreCase. I want the style to follow the same convention, a string extra compared without regard to case, so whoever builds the intent deals with one consistent style.

I considered deciding the style from the item itself, for example from the image dimensions. The item showNews builds carries a single ImageItem whose width and height are both 0, because the extras carry no size. An image-based rule would have nothing to measure. The full record that loadNews queries later does not trigger a rebind either; it only replaces mCurrentNewsItem. Basing the choice on the queried record would mean redrawing the card after the query returns, which is a larger and separate change. The intent is the only place that has the information at the moment the card is first drawn.

I define three values: "small", "big" and "auto". "small" and anything unrecognised, including a missing extra, give the small card. That is exactly what happens today, so any launcher that sends no such extra sees no difference. LockScreenNewsPresenter creates the intent that starts this activity, and it very probably sends no card style yet. "big" always gives the large card. If there is no top image, the large card still has its own placeholder drawable, lock_scr_news_b, passed to bind, so it is not empty. "auto" gives the large card only when top_image_url is non-empty. The large card is shaped 2:1 like a picture, so a launcher that does not know in advance whether it has an image can let the screen decide.

To keep the image test and the ImageItem consistent, showNews reads top_image_url once into a local variable. It uses that variable both to build the ImageItem and to pass to isBigStyle. The signature of isBigStyle changes from taking the NewsItem to taking the intent and that URL. The method is private, so no other code depends on it, and the NewsItem parameter was never used anyway.

There is one real edge case in the large path. bindNewsView returns null when findViewById(resStub) finds no ViewStub, and its javadoc says nothing is bound then. Today that cannot matter for the large stub because it is never requested. Once a launcher can ask for it, a missing stub would leave the small card hidden and the large one absent, so the screen shows no news at all. I restructure showNews accordingly. If the large card comes back non-null, it returns. Otherwise it logs through DebugLog.logError with LOG_TAG, as the rest of the file does, and falls through to the small card path. That path hides bigCard when one exists and binds the small card. In the fallback bigCard is null, so the hide is skipped, and bindNewsView calls show on the small card, undoing the earlier hide.

The fall-through also replaces the old else branch, so there is one small-card path rather than two copies of it. When the large card is chosen and binds successfully, the early return keeps behaviour identical to the old big branch: small card hidden, large card bound and shown, mCurrentNewsItem set by bindNewsView. When the small card is chosen, the behaviour is the old else branch unchanged: hide bigCard if present, then bind the small card.

onNewIntent calls handleIntent with the new intent, which calls showNews with that intent, so the style is re-read for every new intent and not only at creation. Suppose a lock screen is already showing a small card and receives an intent with card_style "big". The small card is hidden and the large one is inflated the first time and rebound after that. If a later intent asks for "small", the large card is hidden again. Switching works in both directions because both cards keep their fields once inflated.

Here are concrete cases. An intent with card_style "Big" and no top_image_url currently shows the small card with lock_scr_news_s. After the change it shows the large card with lock_scr_news_b as its placeholder, because "Big" matches "big" ignoring case. An intent with card_style "auto" and an empty top_image_url shows the small card both now and after. The same intent with a non-empty top_image_url shows the small card now and the large card after. An intent with no card_style at all shows the small card in every case, as today.

The key and values are public constants in the activity. Code building the launch intent can then refer to them instead of repeating string literals. The constant names follow the file's upper-case static naming, and each carries a short javadoc in the same style as the existing field comments. The header comment at the top of the file describes the screen, so I add a sentence there saying the card is small unless the extra asks for the large one. The isBigStyle javadoc, which now would be false, is rewritten to describe the three values and the parameters.

A test should launch the activity with intents built from the constants and check which card root is visible. With no extra, or with "small", "SMALL" or an unknown word like "medium", it should be the small card. With "big" it should be the large card whatever top_image_url holds. With "auto" it should be the large card when top_image_url is non-empty and the small card when it is null or empty. It should also cover onNewIntent switching from big to small and back, so that exactly one card is visible each time. It should cover the fallback by using a layout without the notification_style2 stub, where "big" must still leave the small card visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lock screen with a wallpaper background, a live clock and one news card, and
- * opens the news detail or settings screen when the card is tapped. onCreate first shows the news
+ * opens the news detail or settings screen when the card is tapped. The card is small unless the
+ * launch intent's "card_style" extra asks for the large one. onCreate first shows the news
  * from the launch intent's extras, then replaces the shared current item with the full record
  * queried from one of two stores. A bound wallpaper service is sent a reply messenger; its reply
  * is forwarded over EventBus to onEventMainThread, which loads the saved wallpaper and then stops
@@ -74,6 +75,23 @@
 
     private static final String LOG_TAG = "##lock";
     /**
+     * Intent extra naming the card style to show, matched ignoring case. A missing or unknown value
+     * gives the small card.
+     */
+    public static final String EXTRA_CARD_STYLE = "card_style";
+    /**
+     * The small card, also used when no style is given.
+     */
+    public static final String CARD_STYLE_SMALL = "small";
+    /**
+     * The large card, with its placeholder drawable when the intent has no top image.
+     */
+    public static final String CARD_STYLE_BIG = "big";
+    /**
+     * The large card when the intent carries a top image URL, the small card otherwise.
+     */
+    public static final String CARD_STYLE_AUTO = "auto";
+    /**
      * Static, so the item survives this activity and is shared by all its instances; card clicks
      * read it at click time rather than the item they were bound with.
      */
@@ -341,20 +359,25 @@
         newsItem.url = url;
         newsItem.title = intent.getStringExtra("title");
 
+        String topImageUrl = intent.getStringExtra("top_image_url");
         List<ImageItem> images = new ArrayList<>();
-        images.add(new ImageItem(intent.getStringExtra("top_image_url"), 0, 0));
+        images.add(new ImageItem(topImageUrl, 0, 0));
 
         newsItem.images = images;
 
-        if (isBigStyle(newsItem)) {
+        if (isBigStyle(intent, topImageUrl)) {
             // Hide small notification covered by big notification
             if (smallCard != null) smallCard.hide();
             bigCard = bindNewsView(bigCard, R.id.notification_style2, R.drawable.lock_scr_news_b, newsItem);
-
-        } else {
-            if (bigCard != null) bigCard.hide();
-            smallCard = bindNewsView(smallCard, R.id.notification_style1, R.drawable.lock_scr_news_s, newsItem);
-        }
+            if (bigCard != null) {
+                return;
+            }
+            // Without the large stub nothing would be shown, so the small card is used instead.
+            DebugLog.logError(LOG_TAG, "large card unavailable, showing small card");
+        }
+
+        if (bigCard != null) bigCard.hide();
+        smallCard = bindNewsView(smallCard, R.id.notification_style1, R.drawable.lock_scr_news_s, newsItem);
     }
 
     private static DisplayImageOptions buildImageOptions() {
@@ -364,11 +387,21 @@
     }
 
     /**
-     * Always uses the small card style.
+     * Reads the card style from the intent's "card_style" extra, ignoring case. "big" always gives
+     * the large card, "auto" gives it only when a top image URL is present, and "small", a missing
+     * or any other value give the small card.
      *
-     * @param newsItem
-     */
-    private boolean isBigStyle(NewsItem newsItem) {
+     * @param intent      the intent being shown
+     * @param topImageUrl the top image URL from the same intent, may be null
+     */
+    private boolean isBigStyle(Intent intent, String topImageUrl) {
+        String style = intent.getStringExtra(EXTRA_CARD_STYLE);
+        if (CARD_STYLE_BIG.equalsIgnoreCase(style)) {
+            return true;
+        }
+        if (CARD_STYLE_AUTO.equalsIgnoreCase(style)) {
+            return !TextUtils.isEmpty(topImageUrl);
+        }
         return false;
     }
 
